The manage-favourites screen repeats the same steps in more than one place. onCreate and refreshFavourites each build a FavouritesAdapter over the groups list and set it on the list view by hand. The expand loop lives in its own helper, which depends on being called right after that pairing. The list and empty-state visibility are flipped line by line in both branches, and the add-group button is looked up again on every click. The ArrayList of groups is also untyped, which forces casts.

I want this tidied so each step lives in one place and the code is easier to follow. Behaviour must stay exactly as it is today.

Today the screen keeps its favourite groups in a raw ArrayList field called groups. Several pieces of the class read it. onCreate creates it empty, builds a FavouritesAdapter around it and sets that adapter on favouritesList. refreshFavourites replaces it with favouritesStore.getGroups(). In the non-empty case it builds a second adapter the same way, sets it, and then calls expandAllGroups. The comment on expandAllGroups already warns that it has to run after an adapter built on the same list has been set. That ordering rule lives in a comment rather than in the code.

The awkwardness is mostly this coupling. "Build an adapter over groups, set it, expand every group" is one operation, but it is written as three statements in refreshFavourites and two in onCreate. Anyone touching either site has to remember the third step and the order. I want a single private method that does all three. After that, the ordering constraint is enforced by the method body itself. In onCreate, groups is a freshly created empty list, so the expand loop runs zero times. Calling the same method there is harmless and removes the duplicated adapter lines.

The visibility handling is the second duplication. In refreshFavourites the non-empty branch sets emptyLayout to GONE and favouritesList to VISIBLE. The empty branch sets emptyLayout to VISIBLE and favouritesList to INVISIBLE. These are mirror images driven by one boolean. I will fold them into a small helper that takes that boolean. It must keep the exact constants, including the asymmetry that the list becomes INVISIBLE rather than GONE. Layout may depend on the list still taking space, so I will not "fix" that here.

With both helpers in place, refreshFavourites computes isFavouritesEmpty() once into a local and passes it to the visibility helper. In the non-empty case it binds the groups, and otherwise it calls popScreen() on TramTrackerMainActivity. The order stays as it was: visibility first, then the adapter, and in the empty branch visibility first, then the pop. The progress-dialog blocks before and after are untouched. One comment says the adapter "built below" wraps the latest groups. I will reword it so it still reads correctly once the adapter is built inside the helper.

The raw type is the third weakness. isFavouritesEmpty walks groups with a raw Iterator and casts each element to FavouritesGroup. If I declare the field as ArrayList<FavouritesGroup>, the loop becomes a plain for-each with no cast, and the Iterator import is no longer needed. I will drop that import. onCreate already assigns new ArrayList<FavouritesGroup>(), so the declaration only catches up with how the field is actually used.

Three things have to keep compiling. The first is favouritesStore.getGroups(). It probably returns either a typed or a raw ArrayList. A typed one assigns cleanly, and a raw one produces only an unchecked warning. The second is the FavouritesAdapter constructor, which already receives a list typed this way from onCreate. The third is intent.putExtra("favourites_list", groups). A generic ArrayList still resolves to the Serializable overload, so the extra is stored exactly as before under the same key. Nothing downstream sees a different payload.

isFavouritesEmpty keeps its exact semantics. A null groups list returns true. For each group, a non-null, non-empty getFavourites() returns false immediately. Otherwise the method returns true after the loop. Take two groups where the first has a null favourites list and the second has one favourite. Both versions skip the first and return false on the second. For an empty groups list, both skip the loop and return true, so refreshFavourites shows the empty layout and pops the screen.

The fourth change is the add-group button. onCreate already finds it with findViewById and registers this as its listener. onClick then calls findViewById again on every click just to compare references. Keeping the button in a field removes the second lookup and the shadowing local. onClick can guard with an early return when v is not that button, and the body then no longer nests inside an if whose indentation mixes tabs and spaces. Today findViewById returns the same view instance each time, so comparing against the stored field matches exactly the same clicks. Any other view is still ignored, and the announce call, flags, extra and showInTab(1, ...) call run in the same order.

The fifth duplication is really a readability issue in onCreate. About a dozen lines there deal only with the group indicator. They fetch the display width, load the expander drawable, set the group indicator, clear the child indicator and set the bounds through a double local named indicatorLeft. That local is pointless. screenWidth - dpToPx(30) is already an int, gets widened to double and is then cast straight back. I will move this block into its own private method and pass the int expression directly to setIndicatorBoundsRelative. The old comment's worked example moves with it.

That example still holds. On a 1080-pixel-wide screen at density 2.0, dpToPx(30) computes 2.0 * 30 + 0.5 = 60.5 and truncates to 60. The old code stores 1020.0 in indicatorLeft and casts it to 1020. The new code passes 1020 directly. Both call setIndicatorBoundsRelative(1020, 1080). No screen width can make these differ, because an int round-tripping through a double is exact at these magnitudes.

I considered a larger reshuffle. One option is to move the progress dialog into show and hide helpers. Another is to fetch groups in onCreate so the first adapter is not throwaway. The first adds indirection without removing any repetition, since each dialog block appears once. The second changes when the store is read, and it changes what the list shows between onCreate and onResume. That is a behaviour change, not a refactor. I am also leaving expandAllGroups' logic intact inside the new method rather than rewriting it, so the index-based expansion stays identical.

FavouritesAdapter calls back into refreshFavourites and getContextOrParent. I am keeping both public with the same signatures. dpToPx also stays public. The new helpers are private, so no caller outside the class can depend on them. In onCreate, setContext(getContextOrParent()) still runs after the first adapter is set. emptyLayout is still assigned before the button, and the ProgressDialog and banner lines that follow are unchanged.

One subtle point is that bindGroups now also assigns the adapter field, as both original sites did. The field therefore ends up holding the same object it would have held before, after onCreate and after each non-empty refresh. In the empty branch the previous adapter stays in the field, as before, because neither version touches it there.

A test should pin several behaviours. After a refresh with at least one non-empty group, the list is VISIBLE, the empty layout is GONE and every group index from 0 to size minus one is expanded. After a refresh where all groups are empty or null, the empty layout is VISIBLE, the list is INVISIBLE and popScreen is called. onClick with any view other than the add-group button does nothing. onClick with that button passes the current groups under "favourites_list" and opens tab 1. A check of the indicator bounds on a known display width and density would guard the integer arithmetic.

@@ -35,24 +35,27 @@
 import com.garlenix.tramtracker.ui.util.FeaturePrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ManageFavouritesActivity extends androidx.appcompat.app.AppCompatActivity implements
         View.OnClickListener {
     
 	private FavouriteStore favouritesStore;
     private DragNDropExpandableListView favouritesList;
-    private ArrayList groups;
+    private ArrayList<FavouritesGroup> groups;
     private ProgressDialog progressDialog;
     private RelativeLayout emptyLayout;
     private FavouritesAdapter adapter;
-    
-    /**
-     * Expands every group so all favourites are visible after a refresh; the indices come from
-     * groups, so this must run after the adapter built on that same list has been set on
-     * favouritesList.
-     */
-    private void expandAllGroups() {
+    private Button btnAddGroup;
+    
+    /**
+     * Wraps the current groups in a fresh adapter, sets it on favouritesList and expands every
+     * group so all favourites are visible. The expand indices come from the same groups list the
+     * adapter was just built on, so they always match.
+     */
+    private void bindGroups() {
+		adapter = new FavouritesAdapter(favouritesList, this, groups);
+		favouritesList.setAdapter(adapter);
+
 		int count = groups.size();
 
 		for (int i = 0; i < count; i++) {
@@ -67,18 +70,23 @@
     private boolean isFavouritesEmpty(){
            
         if(groups != null){
-            Iterator iFavGroups = groups.iterator();
-
-            while (iFavGroups.hasNext()) {
-                FavouritesGroup favgGroup = (FavouritesGroup) iFavGroups.next();
-
-                if((favgGroup.getFavourites() != null) && (!favgGroup.getFavourites().isEmpty())){
+            for (FavouritesGroup favGroup : groups) {
+                if((favGroup.getFavourites() != null) && (!favGroup.getFavourites().isEmpty())){
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Shows either the empty layout or the favourites list. When empty, the list is made
+     * INVISIBLE rather than GONE; otherwise the empty layout is GONE.
+     */
+    private void showEmptyState(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		favouritesList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates; at density 2.0, 30
@@ -114,19 +122,16 @@
 			progressDialog = ProgressDialog.show(getContextOrParent(), "", getResources().getString(StringIds.progress_dialog_searching_txt), true, true);
 		}
 		
-		// The list is replaced on every refresh, so the adapter built below always wraps the
-		// store's latest groups.
+		// The list is replaced on every refresh, so the adapter bindGroups builds always wraps
+		// the store's latest groups.
 		groups = favouritesStore.getGroups();
 		
-		if (!isFavouritesEmpty()) {
-			emptyLayout.setVisibility(View.GONE);
-			favouritesList.setVisibility(View.VISIBLE);
-			adapter = new FavouritesAdapter(favouritesList, this, groups);
-			favouritesList.setAdapter(adapter);
-			expandAllGroups();
+		boolean empty = isFavouritesEmpty();
+		showEmptyState(empty);
+		
+		if (!empty) {
+			bindGroups();
 		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			favouritesList.setVisibility(View.INVISIBLE);
 			// Besides showing the empty layout, the screen is popped as soon as no favourite
 			// remains.
 			TramTrackerMainActivity.getInstance().popScreen();
@@ -145,20 +150,36 @@
 	
 	public void onClick(View v) {
 		
-		// The button is looked up on every click and matched to the clicked view by reference; any
+		// Only the add-group button kept from onCreate is handled, matched by reference; any
 		// other view is ignored.
-		Button btnAddGroup = (Button) findViewById(ViewIds.btnAddGroup);
-		
-		if (v == btnAddGroup){
-			TramTrackerMainActivity.getInstance().announceForAccessibility(getString(StringIds.favourites_add_group));
-	        Intent intent =  new Intent(getContextOrParent(), ManageFavouriteGroupsActivity.class);
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        // Hands the current groups to the add-group screen under the key "favourites_list";
-	        // that screen opens in tab 1.
-	        intent.putExtra("favourites_list", groups);
-	        TramTrackerMainActivity.getInstance().showInTab(1, getResources().getString(StringIds.add_group_title), intent);
-		}
-    }
+		if (v != btnAddGroup) {
+			return;
+		}
+		
+		TramTrackerMainActivity.getInstance().announceForAccessibility(getString(StringIds.favourites_add_group));
+		Intent intent = new Intent(getContextOrParent(), ManageFavouriteGroupsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Hands the current groups to the add-group screen under the key "favourites_list";
+		// that screen opens in tab 1.
+		intent.putExtra("favourites_list", groups);
+		TramTrackerMainActivity.getInstance().showInTab(1, getResources().getString(StringIds.add_group_title), intent);
+    }
+	
+	/**
+	 * Places the group indicator in the rightmost 30 dp of the screen and hides the child
+	 * indicator. On a 1080-pixel-wide screen at density 2.0, the bounds run from 1020 to 1080.
+	 */
+	private void configureGroupIndicator() {
+		Display display = getWindowManager().getDefaultDisplay();
+		
+		@SuppressWarnings("deprecation")
+		int screenWidth = display.getWidth();
+		Drawable d = getResources().getDrawable(DrawableIds.expander_ic_maximized);
+		
+		favouritesList.setGroupIndicator(d);
+		favouritesList.setChildIndicator(null);
+		favouritesList.setIndicatorBoundsRelative(screenWidth - dpToPx(30), screenWidth);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,29 +192,15 @@
     	
     	favouritesList = (DragNDropExpandableListView) findViewById(ViewIds.exp_favourite_list);
         
-        double indicatorLeft;
-        Display display = getWindowManager().getDefaultDisplay();
-        
-        @SuppressWarnings("deprecation")
-		int screenWidth = display.getWidth();
-        Drawable d = getResources().getDrawable(DrawableIds.expander_ic_maximized);
-        
-        favouritesList.setGroupIndicator(d);
-        favouritesList.setChildIndicator(null);
-       
-        // Places the indicator in the rightmost 30 dp. On a 1080-pixel-wide screen at density 2.0,
-        // the bounds run from 1020 to 1080.
-        indicatorLeft = screenWidth - dpToPx(30); 
-        favouritesList.setIndicatorBoundsRelative((int) indicatorLeft, screenWidth);
+        configureGroupIndicator();
     	
     	// An adapter over the still-empty groups list is set up front; refreshFavourites replaces
     	// it on resume.
-    	adapter = new FavouritesAdapter(favouritesList, this, groups);
-        favouritesList.setAdapter(adapter);
+    	bindGroups();
         favouritesList.setContext(this.getContextOrParent());
         
         emptyLayout = (RelativeLayout) findViewById(ViewIds.emptyFavouritesLayout);
-        Button btnAddGroup = (Button) findViewById(ViewIds.btnAddGroup);
+        btnAddGroup = (Button) findViewById(ViewIds.btnAddGroup);
         btnAddGroup.setOnClickListener(this);
         
         // Created here but never shown, so refreshFavourites can call isShowing on the first
